An item bank reports the mean and standard deviation of its items' difficulty levels, but not its span. It also offers no way to pull out the items within a difficulty band. Anyone building a test at a given level has to walk the whole item list by hand. The bank should report its lowest and highest difficulty levels and return the items that fall inside a given range.

Today the only difficulty summaries the bank exposes are `getAvgB` and `getSD`, both filled in once by `calcAvgAndSD`. The only lookup is `getItem`, which scans `allItem` for a matching ID and returns null when none matches. So a caller that wants the items between two difficulty levels must fetch `getAllItem()` and filter it itself. It also cannot tell whether a requested band even overlaps the bank without scanning for the extremes.

I want three read-only queries. Two give the lowest and highest `getDL()` in the bank. The third returns the items whose level lies in a closed interval. One option is new fields for the minimum and maximum, filled in `calcAvgAndSD`. That would repeat a weakness the bank already has: the no-argument constructor never calls `calcAvgAndSD`, so such fields would silently stay 0.0 there, just as `avgB` and `SD` do. The bank also keeps the list it is given, not a copy. Computing the extremes on each call from `allItem` avoids both problems. It is correct for every constructor and follows later changes to the list. The cost is one pass over the item list, which is negligible. The range query works the same way: one loop over `allItem`, the way `getItem` already walks it.

The range method returns a fresh `ArrayList<Item>` holding the same `Item` objects in bank order, so a caller can trim the result without touching the bank. Both bounds are inclusive, so a band like 0 to 1 includes items sitting exactly on 0 or 1. If `low` is greater than `high`, no item can satisfy both comparisons and the result is simply empty. That is better than throwing, and consistent with `getItem` returning null rather than failing. For an empty bank, the minimum and maximum return NaN instead of an infinity sentinel. This matches the mean, which `calcAvgAndSD` already produces as NaN when there are no items.

Take a bank with levels -1, 0 and 1, the same case the comment in `calcAvgAndSD` uses. Today it yields a mean of 0 and an SD of 1, and nothing else about its spread. With the new queries, the minimum is -1, the maximum is 1, and asking for the range 0 to 1 gives the two items at 0 and 1, in that order. Asking for 2 to 3 gives an empty list, and so does 1 to 0.

Nothing existing changes. The constructors, the stored `avgB` and `SD`, `getItem` and every current getter keep their behaviour, so code that builds banks by subject and level or prints their size and average is unaffected. Tests should pin down the inclusive edges, the empty result for an inverted range, the NaN extremes for a bank built from an empty list, and the fact that the returned list is a separate list.

@@ -83,6 +83,34 @@
 		return SD;
 	}
 	
+	/**
+	 * Lowest difficulty level in the current item list; NaN when the bank is empty.
+	 */
+	public double getMinDL() {
+		if (allItem.isEmpty()) {
+			return Double.NaN;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		for (Item i : allItem) {
+			min = Math.min(min, i.getDL());
+		}
+		return min;
+	}
+	
+	/**
+	 * Highest difficulty level in the current item list; NaN when the bank is empty.
+	 */
+	public double getMaxDL() {
+		if (allItem.isEmpty()) {
+			return Double.NaN;
+		}
+		double max = Double.NEGATIVE_INFINITY;
+		for (Item i : allItem) {
+			max = Math.max(max, i.getDL());
+		}
+		return max;
+	}
+	
 	
 	public void printAllItem() {
 		for(Item i : allItem) {
@@ -101,6 +129,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Items whose difficulty level lies between low and high, both inclusive, in bank order.
+	 * Returns a new list, empty when nothing matches or when low is greater than high.
+	 */
+	public ArrayList<Item> getItemsInRange(double low, double high) {
+		ArrayList<Item> result = new ArrayList<Item>();
+		for (Item i : allItem) {
+			if (i.getDL() >= low && i.getDL() <= high) {
+				result.add(i);
+			}
+		}
+		return result;
 	}
 	
 	private void calcAvgAndSD(){
